The restart test only proves that some subscription comes back and that the boot screen moves on to MainActivity. It never checks that the box rejoins the same topic the server sent its login to. It also never checks that the box is still signed in for the owner afterwards. A box that came back on another topic, or under another user, would pass. The restart test should assert both.

Today login() sets up a user and network, starts the gateway and waits for a subscription. It binds the MAC, publishes the login command to the subscribed topic without its "/#" wildcard, and checks three things. MainActivity starts, the stored user has the owner's uid, and the app reports itself the gateway. The restart test calls login().destroy() and closes the gateway side. It fakes a connected Wi-Fi, installs the clock and starts a fresh SplashActivity. Then it only waits for subscription() != null and for MainActivity to be started. The test's name promises that the box "rejoins its topic". Nothing compares the new subscription's topic with the one the server used, and nothing re-reads the stored user after the reboot. The reason is simple: the uid is a local inside login() and the topic is read there without being kept, and both are lost when it returns.

I can think of two ways to carry them over. One is to change login() to return a small holder. But the restart test chains .destroy() on its result, and the first test ignores it, so a different return type spreads into both. The other is to keep login() returning its ActivityController and have it record the owner's uid and the topic on two instance fields. JUnit makes a fresh instance per test, so the fields never leak from one test to another. I prefer the fields. login() keeps its signature, and the restart test just reads them after the reboot.

Inside login(), the topic is read once into the field, and the publish uses the field with "/#" stripped, exactly as now. So the server still publishes to, for example, gateway/abc, and the field holds gateway/abc/#. The owner field is set to uid, not to guid, because the stored user is meant to carry the owner's uid. The existing assertion already says so. The comment on login() needs a line saying what it leaves behind.

In the restart test, after MainActivity is seen, I add three checks. The new subscription's getTopicSubscribe() must equal the recorded topic. sigUserDao().select().getUid() must equal the recorded owner. AppGlobalData.isGatewayApp() must still be true. subscription() is non-null by then, because GatewayBox.run only returns once it is. The stored user survives GatewayKit.close(), since the database is only reset in @After. The topic is probably derived from the box's MAC, as the onboarding test builds it from the notified value in "gateway/<value>/#" form. The MAC does not change across the reboot, so equality should hold. If the app ever derived the topic from something per-boot, this check is exactly what should fail.

As an example, take a login published to gateway/abc for owner uid 1. Today a rejoin that subscribed to gateway/xyz/# with some other user stored would still pass, because subscription() is non-null and MainActivity starts. With the new checks, the same run fails on the topic comparison, expecting gateway/abc/# but finding gateway/xyz/#. A correct rejoin on gateway/abc/# with uid 1 stored passes both. The first test is unaffected, apart from the two fields now being filled in.

@@ -117,9 +117,22 @@
         // local; getNextStartedActivity removes what it returns, so it is read once.
         Hosts.waitFor(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null, 20000);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The rebooted box listens again where the server sent its login, and it is still signed
+        // in for the same owner, with no new login command.
+        assertEquals(topic, subscription().getTopicSubscribe());
+        assertEquals(owner, MeshNetworkDb.getDatabase().sigUserDao().select().getUid());
+        assertTrue(AppGlobalData.isGatewayApp());
     }
 
-    /** a gateway box signed in by the server's login command; its boot screen's controller */
+    /** the owner's uid that the last login() signed the box in for */
+    int owner;
+    /** the subscribed topic, with its '/#' wildcard, whose base the last login() published to */
+    String topic;
+
+    /**
+     * a gateway box signed in by the server's login command; its boot screen's controller. It
+     * leaves the owner's uid in owner and the subscribed topic in topic.
+     */
     ActivityController<SplashActivity> login() throws Exception {
         ApiServer api = Hosts.api();
         int uid = api.addUser("owner@example.com", "Owner", "secret1");
@@ -138,8 +151,11 @@
         MqttClient server = new MqttClient("tcp://127.0.0.1:" + api.mqttPort, "server-test", new MemoryPersistence());
         server.connect();
         String login = "{\"cmdType\":1,\"cmdBean\":{\"uid\":" + guid + ",\"nid\":" + nid + "}}";
-        // The command goes to the topic base without the '/#' wildcard, e.g. gateway/abc.
-        server.publish(subscription().getTopicSubscribe().replace("/#", ""), login.getBytes(StandardCharsets.UTF_8), 2, false);
+        // The command goes to the topic base without the '/#' wildcard, e.g. gateway/abc. The
+        // owner and the full topic are kept so that a restart can be checked against them.
+        owner = uid;
+        topic = subscription().getTopicSubscribe();
+        server.publish(topic.replace("/#", ""), login.getBytes(StandardCharsets.UTF_8), 2, false);
         // MqttClient.publish blocks until the QoS 2 delivery completes, so disconnecting at once
         // loses nothing.
         server.disconnect();
